The three redo log queries in LogDao each spell out the same statement assembly: seqno expression, column list, always-true condition, filters, and the caller's or default ordering. The number that identifies a view to Util is repeated three times per query, so a correction to the shared shape has to be made three times and one mistyped number would pair one view's columns with another's filters.

The common assembly should exist once, leaving each query to state only what is particular to its view. The SQL text sent for any given filters and ordering must stay exactly the same.

Each of the three methods builds its statement by hand in the same order. It opens a StringBuilder of 128, writes SELECT with the result of getMppHint and SF_GET_EP_SEQNO(rowid), and loops over Util.getColumnInfos. After its FROM clause it adds the always-true WHERE, the filter fragment, and finally either the caller's ordering or a default. Apart from a handful of values, the three copies say the same thing.

What really varies is small. The Util number is 12, 16 or 13. The default ordering column is "GROUP_ID" in double quotes, CKPT_LSN or BEGIN_LSN. Only the V$RLOGBUF query skips a second column, used, and only it hands new int[]{5} to Util.getFilterSql where the other two hand null. Everything else in those stretches is repetition, and it hides these differences from anyone comparing the methods.

The repeated number bothers me most. In each method it goes to getColumnInfos, getFilterSql and getOrderSql as a bare literal, and nothing ties the three together. If someone copies a method for another view and misses one of them, the code still compiles, and the statement probably selects one view's columns while filtering or sorting by another's. I want each number written once, under a name that says which view it belongs to.

So I settle on three private int constants named after the views, plus one constant for the seqno expression, which today appears both in the select list and in the default ordering of every method. The shared work goes into two private methods: newSelect, which produces the statement up to the end of the column list, and appendWhereAndOrder, which writes everything that follows the FROM clause.

I split the work at the FROM clause on purpose. A single method taking the view name as well would be the obvious alternative, but it would need seven arguments, and the FROM fragments are not quite uniform: the V$RLOGFILE one ends in a space and the other two do not. Harmonising that would alter the statement text, even if only in whitespace. Leaving each FROM line where it is avoids the question and keeps the view name readable in the method that queries it.

I also consider pushing this into BaseDao, since other classes may well assemble statements in a similar way. I decide against it. I would have to check every subclass for the same shape first, and the seqno ordering here is tied to these three queries. Private methods in this class solve the problem at hand and commit nobody else to the arrangement.

The skipped column needs a little care. Today the V$RLOGBUF loop tests "used".equalsIgnoreCase on the column name, so a null name is harmless. In newSelect the name to skip arrives as a parameter that is null for the other two views, so I test it for null before calling equalsIgnoreCase on it, and the column name stays on the argument side. ROWID is still skipped for all three views, regardless of case.

A concrete case for the column list: suppose Util.getColumnInfos(13) gave ROWID, BEGIN_LSN and USED. The present loop passes over the first and the last, so the text after the seqno expression is ",BEGIN_LSN". With newSelect(VIEW_RLOGBUF, "used") the same two names are passed over and the text is again ",BEGIN_LSN". If a column called used turned up in the list for 12, the present V$RLOGFILE loop would select it, and newSelect with a null second argument selects it too.

For the tail, take the V$RLOG query with no ordering from the caller and suppose the filter fragment is empty. Today the text after the FROM clause is a carriage return and line feed, " WHERE 100>99 ", and then " ORDER BY SF_GET_EP_SEQNO(rowid),CKPT_LSN". The new method writes the same condition, the same empty fragment, and then " ORDER BY " followed by the seqno constant, a comma and CKPT_LSN, which comes to the same characters. For V$RLOGFILE the default column is passed with its double quotes included, so "GROUP_ID" stays quoted.

When the caller does supply an OrderByObject, the default column is ignored and Util.getOrderSql receives the object, the view's number and two nulls, exactly as it does now. The filter call keeps its argument order as well: the list, the number, null, the int array or null, and null. Since V$RLOGBUF already passes an int array in that position, an int[] parameter fits the existing signature without a cast.

I keep sql as a StringBuilder in all three methods instead of returning a finished String. The FROM clause still has to be appended between the two calls, and the statements that print and run the query already work with a StringBuilder named sql. That leaves the debug output conditions alone too, including the V$RLOGBUF query printing on every call; whether that is desirable is a separate decision, and I do not want to slip it into a restructuring.

Two existing comments carry real information and must survive. The remark that row index 0 holds the seqno, so that processor indexes sit one ahead of the emitted columns, sits only in the V$RLOGFILE method, though it applies to each query; it belongs in newSelect beside the line that creates the offset. The explanation of why used is not selected stays in the V$RLOGBUF method, next to the argument that names it, because that reason is specific to its processor.

The main risk is a silent change in the SQL, so a test should pin the complete string. For each of the three methods I would capture what reaches select in four situations: with and without filters, crossed with and without a caller's ordering. Comparing whole strings, the trailing space after V$RLOGFILE included, catches a lost comma or quote that a looser check would let through. A separate case should confirm that used never appears in the V$RLOGBUF column list.

Nothing changes for callers: the public signatures stay as they are, and the rows are still built by the same processors from the same result columns. The gain is for whoever maintains this next. A correction to the shared WHERE or to the seqno ordering happens in one place, and each public method reads as a short statement of its view, its default ordering column and, for V$RLOGBUF, its computed column.

@@ -25,6 +25,47 @@
 @Service
 public class LogDao extends BaseDao implements ILogDao {
 
+	// Numbers by which Util identifies each view's columns, filters and ordering.
+	private static final int VIEW_RLOGFILE = 12;
+	private static final int VIEW_RLOGBUF = 13;
+	private static final int VIEW_RLOG = 16;
+
+	private static final String SEQNO_EXPR = "SF_GET_EP_SEQNO(rowid)";
+
+	// Starts a SELECT with the seqno and the view's columns, leaving out ROWID and, if not null,
+	// the column that the processor computes itself.
+	private StringBuilder newSelect(int view, String computedColumn) {
+		StringBuilder sql = new StringBuilder(128);
+		// Row index 0 holds SF_GET_EP_SEQNO(rowid), so processor indexes sit one ahead of
+		// positions in the emitted column list.
+		sql.append("SELECT ").append(getMppHint()).append(" ").append(SEQNO_EXPR);
+		// 获取列信息
+		for (ColumnInfo column : Util.getColumnInfos(view)) {
+			String name = column.getColName();
+			if ("ROWID".equalsIgnoreCase(name)
+					|| (computedColumn != null && computedColumn.equalsIgnoreCase(name))) {
+				continue;
+			}
+			sql.append(",").append(name);
+		}
+		return sql;
+	}
+
+	// Appends the filters and the caller's ordering, or seqno plus defaultColumn without one.
+	private void appendWhereAndOrder(StringBuilder sql, int view, List<FilterCond> filterCondList,
+			int[] filterColumns, OrderByObject obj, String defaultColumn) {
+		//恒真条件，便于后续拼接过滤条件
+		sql.append("\r\n WHERE 100>99 ");
+		sql.append(Util.getFilterSql(filterCondList, view, null, filterColumns, null));
+
+		// ORDER BY子句
+		if (obj != null) {
+			sql.append(Util.getOrderSql(obj, view, null, null));
+		} else {
+			sql.append(" ORDER BY ").append(SEQNO_EXPR).append(",").append(defaultColumn);
+		}
+	}
+
 	@Override
 	public List<SQLRow> getLogFile(final List<FilterCond> filterCondList, OrderByObject obj) {
 		ResultSetProcessor<List<SQLRow>> rsProcessor = new ResultSetProcessor<List<SQLRow>>() {
@@ -51,33 +92,11 @@
 		};
 
 		// SQL语句
-		StringBuilder sql = new StringBuilder(128);
-		// Row index 0 holds SF_GET_EP_SEQNO(rowid), so processor indexes sit one ahead of
-		// positions in the emitted column list.
-		sql.append("SELECT ").append(getMppHint()).append(" SF_GET_EP_SEQNO(rowid)");
-		// 获取列信息
-		for (ColumnInfo column : Util.getColumnInfos(12)) {
-			if("ROWID".equalsIgnoreCase(column.getColName())) {
-				continue;
-			}
-			sql.append(",");
-			sql.append(column.getColName());
-		}
+		StringBuilder sql = newSelect(VIEW_RLOGFILE, null);
 		// 构建FROM子句
 		sql.append(" FROM SYS.V$RLOGFILE ");
 
-		//恒真条件，便于后续拼接过滤条件
-		sql.append("\r\n WHERE 100>99 ");
-		//WHERE子句
-		String surfixSql = Util.getFilterSql(filterCondList,12,null,null,null);
-		sql.append(surfixSql);
-
-		// ORDER BY子句
-		if (obj != null) {
-			sql.append(Util.getOrderSql(obj, 12, null, null));
-		} else {
-			sql.append(" ORDER BY SF_GET_EP_SEQNO(rowid),\"GROUP_ID\"");
-		}
+		appendWhereAndOrder(sql, VIEW_RLOGFILE, filterCondList, null, obj, "\"GROUP_ID\"");
 
 		if (Constant.DEBUG)
 			System.out.println(new StringBuilder("[sql]:").append(sql.toString()).toString());
@@ -113,31 +132,11 @@
 		};
 
 		// SQL语句
-		StringBuilder sql = new StringBuilder(128);
-		sql.append("SELECT ").append(getMppHint()).append(" SF_GET_EP_SEQNO(rowid)");
-		// 获取列信息
-		for (ColumnInfo column : Util.getColumnInfos(16)) {
-			if("ROWID".equalsIgnoreCase(column.getColName())) {
-				continue;
-			}
-			sql.append(",");
-			sql.append(column.getColName());
-		}
+		StringBuilder sql = newSelect(VIEW_RLOG, null);
 		// 构建FROM子句
 		sql.append(" FROM SYS.V$RLOG");
 
-		//恒真条件，便于后续拼接过滤条件
-		sql.append("\r\n WHERE 100>99 ");
-		//WHERE子句
-		String surfixSql = Util.getFilterSql(filterCondList,16,null,null,null);
-		sql.append(surfixSql);
-
-		// ORDER BY子句
-		if (obj != null) {
-			sql.append(Util.getOrderSql(obj, 16, null, null));
-		} else {
-			sql.append(" ORDER BY SF_GET_EP_SEQNO(rowid),CKPT_LSN");
-		}
+		appendWhereAndOrder(sql, VIEW_RLOG, filterCondList, null, obj, "CKPT_LSN");
 
 		if (Constant.DEBUG)
 			System.out.println(new StringBuilder("[sql]:").append(sql.toString()).toString());
@@ -181,33 +180,13 @@
 		};
 
 		// SQL语句
-		StringBuilder sql = new StringBuilder(128);
-		sql.append("SELECT ").append(getMppHint()).append(" SF_GET_EP_SEQNO(rowid)");
-		// 获取列信息
-		for (ColumnInfo column : Util.getColumnInfos(13)) {
-			// The used value is computed in the processor, so its column is skipped when listing
-			// the selected columns.
-			if("ROWID".equalsIgnoreCase(column.getColName()) || "used".equalsIgnoreCase(column.getColName())) {
-				continue;
-			}
-			sql.append(",");
-			sql.append(column.getColName());
-		}
+		// The used value is computed in the processor, so its column is skipped when listing
+		// the selected columns.
+		StringBuilder sql = newSelect(VIEW_RLOGBUF, "used");
 		// 构建FROM子句
 		sql.append(" FROM SYS.V$RLOGBUF");
 
-		//恒真条件，便于后续拼接过滤条件
-		sql.append("\r\n WHERE 100>99 ");
-		//WHERE子句
-		String surfixSql = Util.getFilterSql(filterCondList,13,null,new int[]{5},null);
-		sql.append(surfixSql);
-
-		// ORDER BY子句
-		if (obj != null) {
-			sql.append(Util.getOrderSql(obj, 13, null, null));
-		} else {
-			sql.append(" ORDER BY SF_GET_EP_SEQNO(rowid),BEGIN_LSN");
-		}
+		appendWhereAndOrder(sql, VIEW_RLOGBUF, filterCondList, new int[]{5}, obj, "BEGIN_LSN");
 
 		// The query is printed to standard output on every call, whether or not Constant.DEBUG is
 		// set.
